The tests of leaving an account from the settings tab mostly look at what is left once everything is over. Nothing checks that opening the sign-out options or the delete views leaves the member alone until the confirming tap, that unticking the keep-info row really keeps nothing, or that an account deletion reaches the server exactly once. Please cover these cases, and have the forced sign-out test check which account the next start offers. All existing checks must remain, so that leaving too early or twice cannot go unnoticed.

The tests here read state at the end of a flow. The first one, for sofia, takes the restart Intent, checks its class and then checks that the row is signed out, does not keep the info, and has lost its password and access token. That is a good description of the final state, but it says nothing about when that state came about. If the app forgot the password as soon as the options appeared, the end would look just the same and the test would still pass.

The same blind spot exists in the test for kemal. It ticks the keep-info row and then confirms, with no check between the two taps. A sign-out set off by the tick itself would probably still end with the restart and the kept password. Leaving an account is hard to take back, so the moment before the confirming tap deserves its own assertions.

The delete side has a gap of another sort. For dana, the test asserts that the server no longer knows the member and that the device row is gone. Both facts hold whether the server received one DELETE or three. For rhea, the log is asked whether it contains a DELETE line ending in 401 and one ending in 200. Membership says nothing about order or repetition.

A concrete value shows it. Suppose the log for rhea holds the DELETE answered with 401, then 200, then 200 again. The two present contains checks both pass. If I read the statuses in order, I get a list of 401, 200, 200, which is not equal to 401, 200, and the test fails as it should. For the sound sequence, the list is exactly 401, 200 and the test passes as it does now.

I want one small reader for this, which I call deleteAnswers. It searches the text of the request log with a regular expression for the deactivate DELETE and collects the number after the arrow. I work on the text because the rhea test already turns the log into a string for its failure message, so I need not rely on more of the log's type than that. The two contains assertions stay; the ordered list comes in beside them rather than in their place.

For dana, the same reader gives a list with the single entry 200. This is also what makes the check sharp against an early request. If a DELETE went out on opening the delete views and another on confirming, the list would have two entries whatever their statuses were, and the equality would fail even though the member is gone either way.

Then come the cases that stop short. One opens the sign-out options for a fresh member who has walked 1357 steps, ticks the keep-info row, and never confirms. It expects the options to be visible, the member to be signed in with the password and token still in the row, Home not to be finishing, and the device to count 1357 steps for today. The other opens the delete views, stops before the last tap, and expects no DELETE answer at all and a member that still exists on both sides.

A check that something has not happened is worthless if it runs too soon. A request leaving on another thread could reach the server just after the assertions. So both tests first call settle, which hands AppHost a supplier that returns null until a second of System.nanoTime has passed. The forced sign-out test already waits for its dialog through the same call, so the waiting follows the file's own habit. I expect that call to keep the main looper running while it waits, which a plain sleep would not do, though that has to be checked in AppHost.

The third new case taps the keep-info row twice and then confirms. I assume the row works as a toggle, which is probable for a tick but still has to be confirmed by running the test. Its expected end is the one sofia's test describes: signed out, nothing kept, and the full sign-in form after the restart. An implementation that only ever sets the tick, and never clears it, would get past the present tests and fail here.

Since two tests now share that end, I move the block from sofia's test into assertForgotten instead of copying it. Every assertion in it goes along unchanged, and I add that the server still has the member. Signing out is not deleting, and sofia's test does not currently say so. The check on the restart's class stays where it is in her test.

The step setup needs the same treatment. In kemal's test, it waits until the device's steps are marked as this member's, builds today's key and writes a row with 2468 steps and a time of 900. The unconfirmed sign-out needs exactly this with another count. I turn it into walk, which takes Home and the count and returns the key. For kemal, the result is the same row with the same count and time, so the backup assertion that follows still sees 2468. The wait must come first in the helper too, because a restore that arrives after the row is written could otherwise disturb it.

Between kemal's tick and his confirming tap, I also add the still-signed-in check and the expectation that 2468 steps are on the device. This ties the early check to the same run whose end is already asserted. I don't assert anything there about whether the saved flag is already in the row, because writing it on the tick would be a legitimate way to build the screen, and a test should not forbid that.

The forced sign-out test for omar ends by checking only that following the splash reaches the one-account screen. That screen is useful only if it offers the right account, so I keep the screen and check that its login button names omar, as kemal's test does for its own member. I considered asserting the exact status logged for this DELETE as well, but how the stub writes a forced sign-out into its log has to be checked first, so I leave that out.

The rest is bookkeeping. The collection and regular expression classes need imports, and the comment at the top should mention that two tests stop before confirming and that the DELETE answers are read in order. The new cases use member names of their own, so they do not lean on the state of the existing ones should the stub server outlive a single test. No application code has to change for this; if one of the new cases fails, it points to a behaviour worth looking at rather than to an expectation to soften.

@@ -3,6 +3,8 @@
  * signed-in member through SignedInSettings. The tests tap through the sign-out or delete views
  * and take the restart Intent Home starts. They then check the StubServer's member state and
  * request log, the MemberRealm row on the device, and the screen reached by following the restart.
+ * Two tests stop before the confirming tap instead and check that nothing has changed. Where the
+ * number of DELETE requests matters, their answers are read in order from the request log.
  * The 499 and 401 tests open the tab first, wait over a second, and only then change the server
  * state, so the delete taps meet a forced sign-out or expired tokens. Small Realm readers at the
  * end return detached copies or plain values.
@@ -44,8 +46,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.Realm;
 import stub.server.StubServer;
@@ -65,39 +73,48 @@
 
         Intent restart = AppHost.nextScreen(home);
         assertEquals(IntroBlankActivity.class.getName(), restart.getComponent().getClassName());
-        MemberRealm row = row(email("sofia"));
-        assertFalse(row.isSignin());
-        assertFalse(row.isSigninInfoSave_whenSignOut());
-        // Without the keep-info tick, the row loses both its password and its access token.
-        assertNull(row.getPassword());
-        assertNull(row.getAwsCognitoAccessToken());
-        // With nothing kept, following the restart ends at the full sign-in form.
-        assertNotNull(follow(restart, MemberSigninActivity.class));
+        assertForgotten("sofia", restart);
+    }
+
+    @Test
+    public void tickingTheInfoRowTwiceKeepsNothing() throws Exception {
+        HomeActivity home = home("yuna");
+        open(home);
+        tap(home, R.id.sf_rl_signout);
+        // The second tap takes the tick back.
+        tap(home, R.id.mso_rl_saveSigninInfo);
+        tap(home, R.id.mso_rl_saveSigninInfo);
+        tap(home, R.id.mso_ast_signout);
+
+        assertForgotten("yuna", AppHost.nextScreen(home));
+    }
+
+    @Test
+    public void openingTheSignOutOptionsWithoutConfirmingChangesNothing() throws Exception {
+        HomeActivity home = home("mira");
+        int today = walk(home, 1357);
+        open(home);
+        tap(home, R.id.sf_rl_signout);
+        tap(home, R.id.mso_rl_saveSigninInfo);
+        settle();
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mso_ll).getVisibility());
+        assertStillSignedIn(home, "mira");
+        assertEquals(1357, stepCount(today));
     }
 
     @Test
     public void signingOutKeepingTheInfoOffersTheAccountAtTheNextStart() throws Exception {
         HomeActivity home = home("kemal");
-        String uuid = home.getSignedMember().getUuid();
-        // Home's first restore (nothing on the server yet) marks the device's steps as this member's; then the member walks
-        assertNotNull(HomeHost.pump(() -> uuid.equals(SP.instance.getPedometer_isFirstBackUpID(home)) ? true : null));
-        // Today as an eight-digit int, year then month then day, which is the key StepRealm rows
-        // are stored under.
-        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                StepRealm step = new StepRealm().setDateYmd(today);
-                step.setCount(2468);
-                step.setTime(900);
-                // copyToRealmOrUpdate replaces any row already keyed by today.
-                r.copyToRealmOrUpdate(step);
-            });
-        }
+        int today = walk(home, 2468);
         open(home);
         tap(home, R.id.sf_rl_signout);
         // Ticking the keep-info row before confirming is the only tap that differs from the first
         // test.
         tap(home, R.id.mso_rl_saveSigninInfo);
+        // The sign-in and the steps both wait for the confirming tap.
+        assertStillSignedIn(home, "kemal");
+        assertEquals(2468, stepCount(today));
         tap(home, R.id.mso_ast_signout);
 
         // With step rows on the device, the ticked step backup (PUT putBackupPedometer) comes first.
@@ -137,9 +154,23 @@
         Intent restart = AppHost.nextScreen(home);
         assertEquals(IntroBlankActivity.class.getName(), restart.getComponent().getClassName());
         assertNull(server.memberState("dana"));
+        // One request only: an earlier or repeated DELETE would add an answer here.
+        assertEquals(Arrays.asList("200"), deleteAnswers(server));
         // A null from row means no MemberRealm row with this address is left.
         assertNull(row(email("dana")));
         assertNotNull(follow(restart, MemberSigninActivity.class));
+    }
+
+    @Test
+    public void openingTheDeleteViewsWithoutConfirmingKeepsTheAccount() throws Exception {
+        HomeActivity home = home("tomas");
+        open(home);
+        tap(home, R.id.sf_rl_member_leave);
+        tap(home, R.id.mdco_ll_delete);
+        settle();
+
+        assertEquals(Collections.emptyList(), deleteAnswers(AppHost.backend()));
+        assertStillSignedIn(home, "tomas");
     }
 
     @Test
@@ -169,7 +200,9 @@
         dialog.findViewById(R.id.fs4d_ast_btn).performClick();
         Intent next = AppHost.nextScreen(home);
         assertEquals(IntroSplashActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(follow(next, MemberSigninWithOneAccountActivity.class));
+        MemberSigninWithOneAccountActivity saved = follow(next, MemberSigninWithOneAccountActivity.class);
+        assertNotNull(saved);
+        assertTrue(text(saved, R.id.mswoaa_ast_loginAs).contains("omar"));
     }
 
     @Test
@@ -192,9 +225,71 @@
         assertNotNull(AppHost.nextScreen(home));
         assertTrue(server.requestLog().toString(), server.requestLog().contains("DELETE /api/v1/user/deactivateSuperVankV2 -> 401"));
         assertTrue(server.requestLog().contains("DELETE /api/v1/user/deactivateSuperVankV2 -> 200"));
+        // The refused request comes first and is retried once, not more.
+        assertEquals(Arrays.asList("401", "200"), deleteAnswers(server));
         assertNull(server.memberState("rhea"));
         // The re-sign-in logs the new token's times (auth_time, exp, iat) from its payload.
         assertEquals(tokenLogs + 1, tokenExpiryLogs());
+    }
+
+    /** Nothing has left yet: Home stays, the server knows the member, the row is signed in. */
+    private static void assertStillSignedIn(HomeActivity home, String name) throws Exception {
+        assertFalse(home.isFinishing());
+        assertNotNull(AppHost.backend().memberState(name));
+        MemberRealm row = row(email(name));
+        assertTrue(row.isSignin());
+        assertEquals(SignedInSettings.PASSWORD, row.getPassword());
+        assertNotNull(row.getAwsCognitoAccessToken());
+    }
+
+    /** Signed out with nothing kept on the device, while the account itself stays on the server. */
+    private static void assertForgotten(String name, Intent restart) throws Exception {
+        assertNotNull(AppHost.backend().memberState(name));
+        MemberRealm row = row(email(name));
+        assertFalse(row.isSignin());
+        assertFalse(row.isSigninInfoSave_whenSignOut());
+        // Without the keep-info tick, the row loses both its password and its access token.
+        assertNull(row.getPassword());
+        assertNull(row.getAwsCognitoAccessToken());
+        // With nothing kept, following the restart ends at the full sign-in form.
+        assertNotNull(follow(restart, MemberSigninActivity.class));
+    }
+
+    /** Waits a second, so that work a tap set off too early has time to show. */
+    private static void settle() throws Exception {
+        long start = System.nanoTime();
+        AppHost.runUntil(() -> System.nanoTime() - start >= 1_000_000_000L ? true : null);
+    }
+
+    /** Stores today's steps for the signed-in member and returns the day they are keyed by. */
+    private static int walk(HomeActivity home, int count) throws Exception {
+        String uuid = home.getSignedMember().getUuid();
+        // Home's first restore (nothing on the server yet) marks the device's steps as this member's; then the member walks
+        assertNotNull(HomeHost.pump(() -> uuid.equals(SP.instance.getPedometer_isFirstBackUpID(home)) ? true : null));
+        // Today as an eight-digit int, year then month then day, which is the key StepRealm rows
+        // are stored under.
+        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                StepRealm step = new StepRealm().setDateYmd(today);
+                step.setCount(count);
+                step.setTime(900);
+                // copyToRealmOrUpdate replaces any row already keyed by today.
+                r.copyToRealmOrUpdate(step);
+            });
+        }
+        return today;
+    }
+
+    /** The status of each answer to the account's DELETE, in the order of the request log. */
+    private static List<String> deleteAnswers(StubServer server) throws Exception {
+        List<String> answers = new ArrayList<>();
+        Matcher line = Pattern.compile("DELETE /api/v1/user/deactivate\\S* -> (\\d+)")
+                .matcher(server.requestLog().toString());
+        while (line.find()) {
+            answers.add(line.group(1));
+        }
+        return answers;
     }
 
     private static long tokenExpiryLogs() {
